When a drag ends, code that creates an ItemTouchCallback has no direct way to learn what the drag did as a whole. The listener hears about every single swap, the release and the clearing, but never "the item went from here to there". A screen that wants to save the new order once per drag has to piece that together itself.

Let the creator optionally be told, once per drag at release, the position the item started from and the position it ended at. Drags that change nothing should stay silent. Existing callers and DragCallback must keep working unchanged.

The class already has most of what this needs. It holds fromPosition and toPosition, both starting at -1, and onMove fills them on each accepted swap. However, the values describe only the latest swap, because fromPosition is overwritten every time with source.bindingAdapterPosition. In clearView they are set back to -1 without being passed to anyone, so the information is collected and then thrown away.

Take an item dragged from position 2 to position 5 through three adjacent swaps, assuming the listener moves the item on each onItemMoved call. Under the present lines the pair is 2 and 3, then 3 and 4, then 4 and 5, and clearView turns the last pair into -1 and -1. With the new lines fromPosition is only assigned while it is -1, so the pair goes 2 and 3, 2 and 4, 2 and 5. On release the creator receives 2 and 5 in a single call.

I expose this as an optional constructor parameter, a nullable function taking the two positions, with null as its default. The obvious alternative is another method on DragCallback, but that interface is implemented outside this class, and an extra abstract method would break every implementer. TaskTodoFragment constructs the callback with only the adapter, and with the default that call compiles as before and gets no additional notification. Putting the parameter last also lets a creator pass a trailing lambda.

The next question is when to report. clearView looks tempting, since it is where the positions are reset today, but it is the wrong moment. ItemTouchHelper normally runs a recovery animation after release and calls clearView when that animation is over, so a user can start dragging a second item before the first one is cleared. A report from clearView could then mix the two drags, with the start of the first item and the end of the second. The present reset has a related problem: it would wipe positions that the second drag has already recorded, and the next swap would take a start position from the middle of the drag.

So I report from onSelectedChanged, after its existing branches. On ACTION_STATE_IDLE the listener gets onItemReleased first, exactly as now, and the whole-drag report follows. I place the call after the if/else rather than inside the idle branch, because any change of selection ends the recording of the previous drag, including the unusual case where one drag replaces another without an idle state in between. For an ordinary drag start both positions are -1, so the call does nothing.

The reporting itself goes into a small private function. It copies both positions to locals, resets the fields, and only then invokes the function. The order matters: if the creator's code throws or causes another selection change, the class no longer holds stale positions that could be reported twice. The function returns silently if either position is -1 or if they are equal. An item dragged from 2 to 3 and back to 2 therefore leaves the pair at 2 and 2 and produces no report, which is right for a caller that wants to save only real changes.

Since the reset now happens at the change of selection, clearView must stop touching the positions. Without the resets its two branches differ only in the Logger2.h line, so they collapse into one path: log if the RecyclerView is computing layout, then call onItemCleared in either case. The listener still gets onItemCleared exactly once and after super.clearView. The comments that say clearView resets the positions become false, so the file header, the field comment and the clearView comment all have to be corrected.

There are limits worth knowing. The end position is the target's bindingAdapterPosition read before onItemMoved runs, so it is correct only if the listener really puts the item where the target was. That is probably what the adapter does, but it should be checked before anyone persists the result. I could read the dragged holder's position at release instead, but it can be -1 if the adapter has just been changed and layout has not caught up. The same value for the last target would suppress the report, which seems better than passing on an invalid index. If the data set changes during the drag, the start position still refers to the order at the first swap.

A test should drive the callback directly with stubbed holders. It should pin down that three swaps from 2 to 5 followed by an idle state give one report of 2 and 5, that a drag with no swap gives none, and that returning to the start gives none. It should also check that a second idle state does not repeat the report.

The most valuable case is the overlap: release the first item, start and move a second one, call clearView for the first, move the second again and release it. The second report must still carry the second item's own start position. One more check should construct the callback without the new argument and confirm that onItemReleased and onItemCleared still arrive as they do today.

@@ -1,7 +1,8 @@
 /*
  * Bridges ItemTouchHelper drag events on a RecyclerView to a DragCallback listener.
  * onSelectedChanged reports drag start and release, onMove reports each accepted swap, and
- * clearView reports the end, resetting the stored positions to -1. Long-press dragging is off, so
+ * clearView reports the end. On release an optional function also receives the start and end
+ * position of the whole drag, if the item changed place. Long-press dragging is off, so
  * a drag starts only through ItemTouchHelper.startDrag, and swipe flags are 0, so onSwiped is
  * never reached.
  */
@@ -14,13 +15,22 @@
 import com.android.calendar.ui.main.calendar.todo.TodoEventAdapter
 import log.Logger2
 
+/**
+ * @param itemTouchHelper receives every single step of a drag.
+ * @param onDragFinished called once per drag, after the release has been reported, with the
+ * adapter position the item had before its first swap and the position of its last drop target.
+ * It is not called for a drag without a swap or for one that ends where it started.
+ */
 class ItemTouchCallback(
-    private val itemTouchHelper: DragCallback
+    private val itemTouchHelper: DragCallback,
+    private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
     private var selectedHolder: TodoEventAdapter.TodoViewHolder? =
         null
     /**
-     * -1 means no move is recorded; onMove sets both positions and clearView resets them.
+     * -1 means no move is recorded. During a drag, fromPosition keeps the position of the dragged
+     * item before its first swap and toPosition follows the latest drop target;
+     * reportFinishedDrag resets both.
      */
     private var fromPosition = -1
     private var toPosition = -1
@@ -34,6 +44,22 @@
             selectedHolder = viewHolder
             itemTouchHelper.onItemSelected(selectedHolder!!)
         }
+        // Any change of selection ends the drag recorded so far; at a normal start there is none.
+        reportFinishedDrag()
+    }
+
+    /**
+     * Resets the positions before calling onDragFinished, so that a drag is never reported twice.
+     */
+    private fun reportFinishedDrag() {
+        val startPosition = fromPosition
+        val endPosition = toPosition
+        fromPosition = -1
+        toPosition = -1
+        if (startPosition == -1 || endPosition == -1 || startPosition == endPosition) {
+            return
+        }
+        onDragFinished?.invoke(startPosition, endPosition)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -52,22 +78,15 @@
     }
 
     /**
-     * Both branches notify the listener and reset the positions in the same way, so clearing
-     * happens even while the RecyclerView is computing layout.
+     * The listener is notified even while the RecyclerView is computing layout. The positions are
+     * left alone here, because a new drag may already be recording its own.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (recyclerView.isComputingLayout) {
             Logger2.h("SimpleItemTouchHelperCallBack", "clearView is isComputingLayout")
-            itemTouchHelper.onItemCleared(viewHolder)
-            fromPosition = -1
-            toPosition = -1
-            return
         }
-
         itemTouchHelper.onItemCleared(viewHolder)
-        fromPosition = -1
-        toPosition = -1
     }
 
     override fun getMovementFlags(
@@ -95,7 +114,10 @@
         // Only targets of view type 0, 1 or 2 accept a drop; for any other type false is returned
         // and the dragged item does not swap.
         if (target.itemViewType == 1 || target.itemViewType == 0 || target.itemViewType == 2) {
-            fromPosition = source.bindingAdapterPosition
+            // Later swaps of the same drag keep the position it started from.
+            if (fromPosition == -1) {
+                fromPosition = source.bindingAdapterPosition
+            }
             toPosition = target.bindingAdapterPosition
             itemTouchHelper.onItemMoved(source, target)
             if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
